The folder of a conversation's latest task is held in two places: directly on the conversation, and inside the latest task's source. When only one of them has a value, the conversion can lose track of it. A latest task with no source, or with a blank folder in its source, reaches Android readers without the folder the conversation itself knows. A folder present only in the task's source never reaches the conversation-level field, in either direction. A usable folder in one place should make up for a missing or blank one in the other. Two differing, usable values must both stay as they are.

The folder of the latest task has two homes in both models: the flat latestTaskSourceLocalFolder on the conversation, and localFolder inside latestTask.source. The present code already knows these belong together. In toAndroidConversation a comment says that a minimal latest task is built from the flat folder so that readers of latestTask.source still see it. That intention is only honoured in one narrow case, namely when latestTask itself is null.

The cause is the elvis operator. The expression converts latestTask if there is one and falls back to the flat folder only if the whole object is null. Once a latest task exists, the fallback is never reached, however empty its source is. A task with an id and a status but a null source is converted with a null source, and one whose source has a null or blank localFolder is copied with that same value. So a record with more information about its task ends up telling readers less about the folder than a record with no task at all.

The opposite gap is just as plain. Both conversions copy latestTaskSourceLocalFolder straight from the field of the same name and never look at the nested source. If the folder arrives only inside latestTask.source, the flat field stays null on the other side. Code that reads the flat field probably then treats the conversation as having no local folder, although the value sits one level down in the same object.

Take a shared record whose latestTask has id "t1" and a null source, with latestTaskSourceLocalFolder set to "/work/app". Under the present lines the Android record gets a latest task with id "t1" and source null, while the flat field reads "/work/app". With the new lines that latest task keeps id "t1" and its source becomes a ConversationSource holding "/work/app". Now take an Android record whose latestTask.source.localFolder is "/work/app" and whose flat field is null. Today the shared record has null in the flat field; afterwards it has "/work/app" there, and the nested source is converted as before.

I want one rule for all of this, so I put it in a small private function that takes a folder and a fallback. It returns the fallback only when the folder is null or blank and the fallback is not blank; otherwise it returns the folder untouched. That wording matters for two inputs. When both places hold different usable paths, neither overwrites the other, because the mapper has no grounds for deciding which is right. When the flat field is an empty string and nothing better exists, it stays an empty string instead of turning into null, so such records come out as they do now.

In toAndroidConversation I work out the folder once, before the record is built, from the flat field with the nested one as fallback. The same value feeds the flat field, the conversion of an existing latest task, and the minimal latest task. For a null latestTask there is no nested folder to consult, so the value equals the flat field and the minimal task comes out exactly as it does today, including for a blank flat folder.

The existing latest task needs the folder passed down, because the nested source is built inside its own helper. A tempting alternative is to convert first and then copy the result with a different source, but nothing here establishes that the Android classes offer a copy function, and these helpers construct everything field by field anyway. A parameter on the two private helpers fits that style. For the source helper I default it to null, so the conversation's own source is still converted with no fallback. That is important: the conversation source is a separate thing, and the latest task's folder must not leak into it.

If the latest task has no source at all, I create one with only localFolder set, which is the same construction the minimal latest task already uses. This happens only for a fallback that is not blank. Otherwise a null source would become an empty object, and a reader testing the source for null would get a different answer with no folder to show for it. When a source exists, its repository fields, ref, type and remoteFolder are carried over as they are.

I leave the nested object on the shared side alone. toTaskConversation fills the flat field, which is enough for the folder to survive, and converting back to Android then fills the nested source. Building a new shared source there would mean relying on constructor defaults that I would still have to check. It does mean the two latest-task helpers are no longer exact mirrors, so the comments claiming an unchanged copy or a mirror have to be corrected.

Tests should pin down a latest task with a null source, one with a blank localFolder beside other filled source fields, and a folder found only in the nested source, for both directions. They should also check that two different usable paths are both preserved, that a null latestTask still yields the minimal task, that a blank flat folder does not create a source on an existing task, and that the conversation's own source never picks up the latest task's folder.

@@ -50,7 +50,11 @@
         workspace = workspace,
         ownerProjectAbsolutePath = ownerProjectAbsolutePath,
         ownerProjectWorkspaceStatus = ownerProjectWorkSpaceStatus,
-        latestTaskSourceLocalFolder = latestTaskSourceLocalFolder,
+        // The folder may arrive only inside the source of the latest task.
+        latestTaskSourceLocalFolder = folderOrFallback(
+            folder = latestTaskSourceLocalFolder,
+            fallback = latestTask?.source?.localFolder,
+        ),
         ownerProjectId = ownerProjectId,
         latestProjectId = latestProjectId,
         gitUri = gitUri,
@@ -85,8 +89,14 @@
         }
         else -> lastResolvedProduct
     }
-    // When latestTask is null but latestTaskSourceLocalFolder is set, a minimal latest task is
-    // built whose source holds only that folder, so readers of latestTask.source still see it.
+    // The latest task's folder is held both in latestTaskSourceLocalFolder and in
+    // latestTask.source. When only one of them has a usable value, the other is filled from it.
+    val latestLocalFolder = folderOrFallback(
+        folder = latestTaskSourceLocalFolder,
+        fallback = latestTask?.source?.localFolder,
+    )
+    // When latestTask is null but the folder is set, a minimal latest task is built whose source
+    // holds only that folder, so readers of latestTask.source still see it.
     // lastResolvedProduct is stored as its enum name, which is the form the name lookup in
     // toTaskConversation expects.
     return Conversation(
@@ -128,13 +138,13 @@
         latestTaskId = latestTaskId,
         latestTaskStatus = latestTaskStatus,
         latestTaskUpdateTime = latestTaskUpdateTime,
-        latestTask = latestTask?.toAndroidConversationLatestTask()
-            ?: latestTaskSourceLocalFolder?.let { localFolder ->
+        latestTask = latestTask?.toAndroidConversationLatestTask(latestLocalFolder)
+            ?: latestLocalFolder?.let { localFolder ->
                 ConversationLatestTask(
                     source = ConversationSource(localFolder = localFolder),
                 )
             },
-        latestTaskSourceLocalFolder = latestTaskSourceLocalFolder,
+        latestTaskSourceLocalFolder = latestLocalFolder,
         createdAt = createdAt,
         updatedAt = updatedAt,
         iconType = iconType,
@@ -148,21 +158,34 @@
 }
 
 /**
- * Copies the six source fields unchanged; it is the reverse of toTaskConversationSource.
- */
-private fun TaskConversationSource.toAndroidConversationSource(): ConversationSource = ConversationSource(
+ * Returns fallback only when folder is null, empty or whitespace only and fallback is not. In
+ * every other case folder is returned unchanged, so a usable value is never overwritten.
+ */
+private fun folderOrFallback(folder: String?, fallback: String?): String? =
+    if (folder.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else folder
+
+/**
+ * Reverse of toTaskConversationSource. The source fields are copied unchanged, except that a
+ * missing or blank localFolder is replaced by fallbackLocalFolder when that one is usable.
+ */
+private fun TaskConversationSource.toAndroidConversationSource(
+    fallbackLocalFolder: String? = null,
+): ConversationSource = ConversationSource(
     repoUrl = repoUrl,
     repoName = repoName,
     ref = ref,
     type = type,
-    localFolder = localFolder,
+    localFolder = folderOrFallback(folder = localFolder, fallback = fallbackLocalFolder),
     remoteFolder = remoteFolder,
 )
 
 /**
  * The nested source goes through toAndroidConversationSource; every other field is copied as is.
- */
-private fun TaskConversationLatestTask.toAndroidConversationLatestTask(): ConversationLatestTask = ConversationLatestTask(
+ * Without a nested source, a usable fallbackLocalFolder yields a source holding only that folder.
+ */
+private fun TaskConversationLatestTask.toAndroidConversationLatestTask(
+    fallbackLocalFolder: String?,
+): ConversationLatestTask = ConversationLatestTask(
     id = id,
     conversationId = conversationId,
     cliTaskId = cliTaskId,
@@ -172,7 +195,10 @@
     runStartTime = runStartTime,
     createdAt = createdAt,
     updatedAt = updatedAt,
-    source = source?.toAndroidConversationSource(),
+    source = source?.toAndroidConversationSource(fallbackLocalFolder)
+        ?: fallbackLocalFolder?.takeIf { it.isNotBlank() }?.let { folder ->
+            ConversationSource(localFolder = folder)
+        },
 )
 
 /**
@@ -189,8 +215,8 @@
 )
 
 /**
- * Mirror of toAndroidConversationLatestTask, converting the nested source with
- * toTaskConversationSource.
+ * Counterpart of toAndroidConversationLatestTask, converting the nested source with
+ * toTaskConversationSource. It takes no fallback folder, so a null source stays null.
  */
 private fun ConversationLatestTask.toTaskConversationLatestTask(): TaskConversationLatestTask = TaskConversationLatestTask(
     id = id,
